In the wizard's resource enum, every button is spread over three constants: a label, a mnemonic and an accessible name. Nothing links them, so a panel that builds a button has to name all three by hand and can pair a label with the wrong mnemonic without any warning. Several accessible constants also reuse the label's key, so the keys cannot show the grouping either. Starting from any member of a triple, code should be able to reach the other two. It should also be able to list every button label. Existing keys and texts must stay exactly as they are.

Today the enum holds only two pieces of state per constant. One is the dotted `key`, which the `String` constructor stores. The other is `resourceString`, which the `InstutilResourceKeys` constructor fills in. `getString` picks its path by testing `resourceString` for null. The button section is a long run of constants in label, mnemonic, accessible order, from BUTTON_NEXT through BUTTON_LOCAL. The triple structure is described only in a comment. A constant such as BUTTON_NEXT_MNEMONIC has no idea that it belongs to BUTTON_NEXT. A panel that wants a complete button, with text, mnemonic and accessible name, has to spell out three constants, and the compiler never checks that they belong together.

The keys cannot serve as a stand-in for that link. Most accessible constants carry the label's key string. BUTTON_HELP_ACCESSIBLE, for example, is "button.help", the same as BUTTON_HELP. Only NEXT, BACK, INSTALL and BROWSE have a distinct ".accessible" key. Anyone trying to rebuild the grouping by trimming suffixes off `getKey()` results would get the wrong answer for most buttons. Going the other way, "button.help" alone says nothing about which of the two constants asked for it.

I could also rebuild the grouping from constant names, by stripping "_MNEMONIC" or "_ACCESSIBLE" and calling `valueOf` on what is left. That only works as long as everyone follows the naming rule. A misspelled suffix would quietly drop a button from its triple. I prefer to make the link part of each companion's declaration. Each mnemonic and accessible constant names its label and its role as constructor arguments, for example `BUTTON_NEXT_MNEMONIC ("button.next.mnemonic", BUTTON_NEXT, ButtonPart.MNEMONIC)`. Every label is declared before its companions, so these are backward references to already-built constants, which the language allows. A forward reference would simply not compile, and I count that as a benefit.

So there is a third constructor taking `(String key, WizardResourceKeys label, ButtonPart part)`. It first delegates to the existing `String` constructor, so `key` is stored as before and `resourceString` stays null. That means `getString` keeps routing every button through `ResourceRetrieverImpl`, and `getKey` keeps returning the same string. The constructor then records the role on the companion. It also wires the label's own `mnemonic` or `accessible` slot to this constant and marks the label as the LABEL of its triple with `buttonLabel` pointing at itself. The label constants therefore keep their current one-argument declarations. The fields it writes belong to another instance reached through a parameter, not to static state, so the enum rule against touching static fields from a constructor does not apply.

The role is a small nested enum, `ButtonPart`, with LABEL, MNEMONIC and ACCESSIBLE. I chose it over a boolean flag because a call site reading `ButtonPart.ACCESSIBLE` says what it means. It also lets a caller ask any constant which role it plays, with null meaning it is not part of a button at all. FOLDER_BROWSE_BUTTON, BUTTON_SERVICE_SETTINGS-adjacent text and ordinary titles are examples: FOLDER_BROWSE_BUTTON has neither a mnemonic nor an accessible companion, so it stays outside any triple and reports null. BUTTON_SERVICE_SETTINGS does have both companions and becomes a full triple like the others.

The constructor refuses three kinds of mistake. The first is passing LABEL as the part, since labels are marked by their companions. The second is naming a constant that is itself a mnemonic or accessible constant as the label. The third is giving a label a second mnemonic or a second accessible constant. These checks fire while the enum class is initialized, so they would show up as ExceptionInInitializerError. That is the same failure mode the file already has for the InstutilResourceKeys lookups, and here it can only be triggered by a declaration error in this file, not by anything at run time.

After the constant list, a static initializer goes through `values()` in declaration order. It collects every constant whose role is LABEL into an unmodifiable list and checks along the way that each label has both a mnemonic and an accessible companion. A triple missing one of its parts is exactly the mismatch this work is meant to prevent, so it is rejected here rather than left for a panel to trip over. The list is exposed through a static accessor. That lets tests and any screen that configures buttons generically go through the triples without keeping a separate list by hand.

The instance accessors work from any member of a triple. `getButtonLabel()` returns the label, and a label returns itself. `getMnemonicKey()` and `getAccessibleKey()` go through the label's slots. So BUTTON_NEXT_ACCESSIBLE.getMnemonicKey() gives BUTTON_NEXT_MNEMONIC, and BUTTON_HELP.getAccessibleKey() gives BUTTON_HELP_ACCESSIBLE. For a constant outside any triple, all three return null and `getButtonPart()` returns null too. I deliberately return constants rather than resolved strings. Callers can then still pass format arguments through `getString(Object...)`, and resource resolution stays exactly where it is now.

Here is an example. Under the present code, BUTTON_HELP_ACCESSIBLE.getKey() returns "button.help", and it has no method that leads to its label or mnemonic. Afterwards, getKey() still returns "button.help" and getString() still resolves through the retriever. In addition, getButtonPart() returns ACCESSIBLE, getButtonLabel() returns BUTTON_HELP, and getMnemonicKey() returns BUTTON_HELP_MNEMONIC. A second example is LOGIN_CAN.getString(), used by the login panel. It takes the same path as today, because LOGIN_CAN keeps its one-argument declaration. Its getButtonPart() is simply null.

Existing callers see no difference. The uninstall finish panel returns UNINSTALL_FINISH_ACCESSIBLE.getString(), and that constant is not a button and keeps its declaration. No constant is renamed, reordered or given a different key, so `ordinal()`, `valueOf` and every key string stay as they are. TRADEMARK and RELEASE are untouched. Their eager lookup still happens during initialization, and their `getKey()` is still null.

Some comments have to change with this. The file header says each constructor sets only one of the two fields. That stays true for `key` and `resourceString`, but the header should now also mention the triple links. The comment above the button section gains a sentence saying that companions name their label and role. The comment on PRODUCT_NAME says a new constant must pick one of the two constructors below. There are now three, so I update it and say which one button companions use.

For imports, I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the label list. I write out the generic type arguments in full rather than relying on the diamond.

A test should check the following. The label list holds all twenty-one button labels, from BUTTON_NEXT to BUTTON_LOCAL, in declaration order. For every label, the mnemonic's name is the label's name plus "_MNEMONIC" and the accessible's name is the label's name plus "_ACCESSIBLE". Each companion's getButtonLabel() returns its label. FOLDER_BROWSE_BUTTON and a title constant report no part. The test should also confirm that getKey() is unchanged for a sample of companions, including BUTTON_HELP_ACCESSIBLE and BUTTON_NEXT_ACCESSIBLE, and that the returned list rejects modification.

@@ -5,6 +5,9 @@
  * take an InstutilResourceKeys constant whose text is fetched once, while the enum is initialized,
  * and is later formatted locally with MessageFormat. Each constructor sets only one of the two
  * fields, and getString decides which path to take by testing resourceString for null.
+ * Button constants are additionally linked into triples of label, mnemonic and accessible name:
+ * each mnemonic and accessible constant names its label when it is declared, so any member of a
+ * triple can reach the other two without relying on key strings, which several triples share.
  */
 package com.mathworks.wizard.resources;
 
@@ -12,6 +15,9 @@
 import com.mathworks.wizard.ResourceRetrieverImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WizardResourceKeys implements WizardResourceKey
 {
@@ -164,72 +170,73 @@
     /**
      * Buttons come in triples of label, mnemonic and accessible name. Where an accessible constant
      * has no key of its own ending in ".accessible", as with BUTTON_HELP_ACCESSIBLE, it carries
-     * the label's key string.
+     * the label's key string. The mnemonic and accessible constants name their label and their
+     * part, which links the three constants; the label itself keeps the plain key constructor.
      */
     BUTTON_NEXT("button.next"),
-    BUTTON_NEXT_MNEMONIC ("button.next.mnemonic"),
-    BUTTON_NEXT_ACCESSIBLE ("button.next.accessible"),
+    BUTTON_NEXT_MNEMONIC ("button.next.mnemonic", BUTTON_NEXT, ButtonPart.MNEMONIC),
+    BUTTON_NEXT_ACCESSIBLE ("button.next.accessible", BUTTON_NEXT, ButtonPart.ACCESSIBLE),
     BUTTON_BACK("button.back"),
-    BUTTON_BACK_MNEMONIC ("button.back.mnemonic"),
-    BUTTON_BACK_ACCESSIBLE ("button.back.accessible"),
+    BUTTON_BACK_MNEMONIC ("button.back.mnemonic", BUTTON_BACK, ButtonPart.MNEMONIC),
+    BUTTON_BACK_ACCESSIBLE ("button.back.accessible", BUTTON_BACK, ButtonPart.ACCESSIBLE),
     BUTTON_HELP("button.help"),
-    BUTTON_HELP_MNEMONIC ("button.help.mnemonic"),
-    BUTTON_HELP_ACCESSIBLE ("button.help"),
+    BUTTON_HELP_MNEMONIC ("button.help.mnemonic", BUTTON_HELP, ButtonPart.MNEMONIC),
+    BUTTON_HELP_ACCESSIBLE ("button.help", BUTTON_HELP, ButtonPart.ACCESSIBLE),
     BUTTON_CANCEL("button.cancel"),
-    BUTTON_CANCEL_MNEMONIC ("button.cancel.mnemonic"),
-    BUTTON_CANCEL_ACCESSIBLE ("button.cancel"),
+    BUTTON_CANCEL_MNEMONIC ("button.cancel.mnemonic", BUTTON_CANCEL, ButtonPart.MNEMONIC),
+    BUTTON_CANCEL_ACCESSIBLE ("button.cancel", BUTTON_CANCEL, ButtonPart.ACCESSIBLE),
     BUTTON_INSTALL("button.install"),
-    BUTTON_INSTALL_MNEMONIC ("button.install.mnemonic"),
-    BUTTON_INSTALL_ACCESSIBLE ("button.install.accessible"),
+    BUTTON_INSTALL_MNEMONIC ("button.install.mnemonic", BUTTON_INSTALL, ButtonPart.MNEMONIC),
+    BUTTON_INSTALL_ACCESSIBLE ("button.install.accessible", BUTTON_INSTALL, ButtonPart.ACCESSIBLE),
     BUTTON_FINISH("button.finish"),
-    BUTTON_FINISH_MNEMONIC ("button.finish.mnemonic"),
-    BUTTON_FINISH_ACCESSIBLE ("button.finish"),
+    BUTTON_FINISH_MNEMONIC ("button.finish.mnemonic", BUTTON_FINISH, ButtonPart.MNEMONIC),
+    BUTTON_FINISH_ACCESSIBLE ("button.finish", BUTTON_FINISH, ButtonPart.ACCESSIBLE),
     BUTTON_UNINSTALL("button.uninstall"),
-    BUTTON_UNINSTALL_MNEMONIC ("button.uninstall.mnemonic"),
-    BUTTON_UNINSTALL_ACCESSIBLE("button.uninstall"),
+    BUTTON_UNINSTALL_MNEMONIC ("button.uninstall.mnemonic", BUTTON_UNINSTALL, ButtonPart.MNEMONIC),
+    BUTTON_UNINSTALL_ACCESSIBLE("button.uninstall", BUTTON_UNINSTALL, ButtonPart.ACCESSIBLE),
     BUTTON_ADVANCED("button.advanced"),
-    BUTTON_ADVANCED_MNEMONIC ("button.advanced.mnemonic"),
-    BUTTON_ADVANCED_ACCESSIBLE ("button.advanced"),
+    BUTTON_ADVANCED_MNEMONIC ("button.advanced.mnemonic", BUTTON_ADVANCED, ButtonPart.MNEMONIC),
+    BUTTON_ADVANCED_ACCESSIBLE ("button.advanced", BUTTON_ADVANCED, ButtonPart.ACCESSIBLE),
     BUTTON_PRINT("button.print"),
-    BUTTON_PRINT_MNEMONIC ("button.print.mnemonic"),
-    BUTTON_PRINT_ACCESSIBLE ("button.print"),
+    BUTTON_PRINT_MNEMONIC ("button.print.mnemonic", BUTTON_PRINT, ButtonPart.MNEMONIC),
+    BUTTON_PRINT_ACCESSIBLE ("button.print", BUTTON_PRINT, ButtonPart.ACCESSIBLE),
     BUTTON_BROWSE("button.browse"),
-    BUTTON_BROWSE_MNEMONIC ("button.browse.mnemonic"),
-    BUTTON_BROWSE_ACCESSIBLE ("button.browse.accessible"),
+    BUTTON_BROWSE_MNEMONIC ("button.browse.mnemonic", BUTTON_BROWSE, ButtonPart.MNEMONIC),
+    BUTTON_BROWSE_ACCESSIBLE ("button.browse.accessible", BUTTON_BROWSE, ButtonPart.ACCESSIBLE),
     BUTTON_RESET("button.reset"),
-    BUTTON_RESET_MNEMONIC ("button.reset.mnemonic"),
-    BUTTON_RESET_ACCESSIBLE ("button.reset"),
+    BUTTON_RESET_MNEMONIC ("button.reset.mnemonic", BUTTON_RESET, ButtonPart.MNEMONIC),
+    BUTTON_RESET_ACCESSIBLE ("button.reset", BUTTON_RESET, ButtonPart.ACCESSIBLE),
     BUTTON_PAUSE("button.pause"),
-    BUTTON_PAUSE_MNEMONIC ("button.pause.mnemonic"),
-    BUTTON_PAUSE_ACCESSIBLE ("button.pause"),
+    BUTTON_PAUSE_MNEMONIC ("button.pause.mnemonic", BUTTON_PAUSE, ButtonPart.MNEMONIC),
+    BUTTON_PAUSE_ACCESSIBLE ("button.pause", BUTTON_PAUSE, ButtonPart.ACCESSIBLE),
     BUTTON_RESUME ("button.resume"),
-    BUTTON_RESUME_MNEMONIC ("button.resume.mnemonic"),
-    BUTTON_RESUME_ACCESSIBLE ("button.resume"),
+    BUTTON_RESUME_MNEMONIC ("button.resume.mnemonic", BUTTON_RESUME, ButtonPart.MNEMONIC),
+    BUTTON_RESUME_ACCESSIBLE ("button.resume", BUTTON_RESUME, ButtonPart.ACCESSIBLE),
     BUTTON_SERVICE_SETTINGS ("service.button"),
-    BUTTON_SERVICE_SETTINGS_MNEMONIC ("service.button.mnemonic"),
-    BUTTON_SERVICE_SETTINGS_ACCESSIBLE ("service.button"),
+    BUTTON_SERVICE_SETTINGS_MNEMONIC ("service.button.mnemonic", BUTTON_SERVICE_SETTINGS, ButtonPart.MNEMONIC),
+    BUTTON_SERVICE_SETTINGS_ACCESSIBLE ("service.button", BUTTON_SERVICE_SETTINGS, ButtonPart.ACCESSIBLE),
     BUTTON_OK ("button.ok"),
-    BUTTON_OK_MNEMONIC ("button.ok.mnemonic"),
-    BUTTON_OK_ACCESSIBLE ("button.ok"),
+    BUTTON_OK_MNEMONIC ("button.ok.mnemonic", BUTTON_OK, ButtonPart.MNEMONIC),
+    BUTTON_OK_ACCESSIBLE ("button.ok", BUTTON_OK, ButtonPart.ACCESSIBLE),
     BUTTON_YES ("button.yes"),
-    BUTTON_YES_MNEMONIC ("button.yes.mnemonic"),
-    BUTTON_YES_ACCESSIBLE ("button.yes"),
+    BUTTON_YES_MNEMONIC ("button.yes.mnemonic", BUTTON_YES, ButtonPart.MNEMONIC),
+    BUTTON_YES_ACCESSIBLE ("button.yes", BUTTON_YES, ButtonPart.ACCESSIBLE),
     BUTTON_YESTOALL("button.yestoall"),
-    BUTTON_YESTOALL_MNEMONIC("button.yestoall.mnemonic"),
-    BUTTON_YESTOALL_ACCESSIBLE("button.yestoall"),
+    BUTTON_YESTOALL_MNEMONIC("button.yestoall.mnemonic", BUTTON_YESTOALL, ButtonPart.MNEMONIC),
+    BUTTON_YESTOALL_ACCESSIBLE("button.yestoall", BUTTON_YESTOALL, ButtonPart.ACCESSIBLE),
     BUTTON_NO("button.no"),
-    BUTTON_NO_MNEMONIC("button.no.mnemonic"),
-    BUTTON_NO_ACCESSIBLE("button.no"),
+    BUTTON_NO_MNEMONIC("button.no.mnemonic", BUTTON_NO, ButtonPart.MNEMONIC),
+    BUTTON_NO_ACCESSIBLE("button.no", BUTTON_NO, ButtonPart.ACCESSIBLE),
     BUTTON_NOTOALL("button.notoall"),
-    BUTTON_NOTOALL_MNEMONIC("button.notoall.mnemonic"),
-    BUTTON_NOTOALL_ACCESSIBLE("button.notoall"),
+    BUTTON_NOTOALL_MNEMONIC("button.notoall.mnemonic", BUTTON_NOTOALL, ButtonPart.MNEMONIC),
+    BUTTON_NOTOALL_ACCESSIBLE("button.notoall", BUTTON_NOTOALL, ButtonPart.ACCESSIBLE),
 
     BUTTON_LATEST("button.latest"),
-    BUTTON_LATEST_MNEMONIC("button.latest.mnemonic"),
-    BUTTON_LATEST_ACCESSIBLE("button.latest"),
+    BUTTON_LATEST_MNEMONIC("button.latest.mnemonic", BUTTON_LATEST, ButtonPart.MNEMONIC),
+    BUTTON_LATEST_ACCESSIBLE("button.latest", BUTTON_LATEST, ButtonPart.ACCESSIBLE),
     BUTTON_LOCAL("button.local"),
-    BUTTON_LOCAL_MNEMONIC("button.local.mnemonic"),
-    BUTTON_LOCAL_ACCESSIBLE("button.local"),
+    BUTTON_LOCAL_MNEMONIC("button.local.mnemonic", BUTTON_LOCAL, ButtonPart.MNEMONIC),
+    BUTTON_LOCAL_ACCESSIBLE("button.local", BUTTON_LOCAL, ButtonPart.ACCESSIBLE),
 
     FOLDER_BROWSE_BUTTON("folder.browse.button"),
 
@@ -265,8 +272,9 @@
     TYPICALCUSTOM_TITLE ("typicalcustom.title"),
     WELCOME_TITLE ("welcome.title"),
     /**
-     * The semicolon closes the constant list, and a new constant must pick one of the two
-     * constructors below.
+     * The semicolon closes the constant list, and a new constant must pick one of the three
+     * constructors below. Mnemonic and accessible constants of a button use the one that names
+     * their label and part; every other constant uses one of the first two.
      */
     PRODUCT_NAME ("product.name");
 
@@ -281,6 +289,45 @@
      * tests.
      */
     private String resourceString;
+    /**
+     * Label constant of the button triple this constant belongs to. A label points to itself and
+     * a constant outside any triple leaves it null.
+     */
+    private WizardResourceKeys buttonLabel;
+    /**
+     * Part this constant plays in its button triple, or null outside any triple.
+     */
+    private ButtonPart buttonPart;
+    /**
+     * Set only on label constants: the mnemonic constant of the triple.
+     */
+    private WizardResourceKeys mnemonic;
+    /**
+     * Set only on label constants: the accessible name constant of the triple.
+     */
+    private WizardResourceKeys accessible;
+
+    /**
+     * Label constants of every button triple, in declaration order.
+     */
+    private static final List<WizardResourceKeys> BUTTON_LABELS;
+
+    static
+    {
+        List<WizardResourceKeys> labels = new ArrayList<WizardResourceKeys>();
+        for (WizardResourceKeys value : values())
+        {
+            if (value.buttonPart == ButtonPart.LABEL)
+            {
+                if (value.mnemonic == null || value.accessible == null)
+                {
+                    throw new IllegalStateException("Button " + value.name() + " lacks a mnemonic or accessible name");
+                }
+                labels.add(value);
+            }
+        }
+        BUTTON_LABELS = Collections.unmodifiableList(labels);
+    }
 
     /**
      * Stores only the key; resolution is deferred to each getString call.
@@ -297,6 +344,44 @@
     WizardResourceKeys(InstutilResourceKeys key)
     {
         resourceString = key.getString();
+    }
+
+    /**
+     * Stores the key like the plain key constructor and links this constant to the given label as
+     * its mnemonic or accessible name. The label must be declared earlier and is marked as the
+     * LABEL of the triple. A misdeclared triple fails during enum class initialization.
+     */
+    WizardResourceKeys(String key, WizardResourceKeys label, ButtonPart part)
+    {
+        this(key);
+        if (label.buttonPart == ButtonPart.MNEMONIC || label.buttonPart == ButtonPart.ACCESSIBLE)
+        {
+            throw new IllegalArgumentException(label.name() + " is not a button label");
+        }
+        if (part == ButtonPart.MNEMONIC)
+        {
+            if (label.mnemonic != null)
+            {
+                throw new IllegalStateException(label.name() + " already has a mnemonic");
+            }
+            label.mnemonic = this;
+        }
+        else if (part == ButtonPart.ACCESSIBLE)
+        {
+            if (label.accessible != null)
+            {
+                throw new IllegalStateException(label.name() + " already has an accessible name");
+            }
+            label.accessible = this;
+        }
+        else
+        {
+            throw new IllegalArgumentException("A button companion must be MNEMONIC or ACCESSIBLE");
+        }
+        label.buttonLabel = label;
+        label.buttonPart = ButtonPart.LABEL;
+        buttonLabel = label;
+        buttonPart = part;
     }
 
 
@@ -329,4 +414,59 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the part this constant plays in a button triple, or null when it belongs to none.
+     */
+    public ButtonPart getButtonPart()
+    {
+        return buttonPart;
+    }
+
+    /**
+     * Returns the label constant of this constant's button triple. A label returns itself and a
+     * constant outside any triple returns null.
+     */
+    public WizardResourceKeys getButtonLabel()
+    {
+        return buttonLabel;
+    }
+
+    /**
+     * Returns the mnemonic constant of this constant's button triple, or null outside a triple.
+     * Works from any member, so BUTTON_NEXT_ACCESSIBLE gives BUTTON_NEXT_MNEMONIC.
+     */
+    public WizardResourceKeys getMnemonicKey()
+    {
+        return buttonLabel == null ? null : buttonLabel.mnemonic;
+    }
+
+    /**
+     * Returns the accessible name constant of this constant's button triple, or null outside a
+     * triple. Works from any member, so BUTTON_HELP gives BUTTON_HELP_ACCESSIBLE even though both
+     * share the key "button.help".
+     */
+    public WizardResourceKeys getAccessibleKey()
+    {
+        return buttonLabel == null ? null : buttonLabel.accessible;
+    }
+
+    /**
+     * Returns the label constants of all button triples in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<WizardResourceKeys> getButtonLabels()
+    {
+        return BUTTON_LABELS;
+    }
+
+    /**
+     * Role of a constant within a button triple.
+     */
+    public enum ButtonPart
+    {
+        LABEL,
+        MNEMONIC,
+        ACCESSIBLE
+    }
 }
